The checklist screen does not survive being rebuilt. After a rotation or after the system recreates the activity, the fragment manager puts the old report fragments back, and the screen then creates and adds a fresh set on top of them, so two reports can end up stacked. The remembered lower tab is also not bounds-checked. A stored index with no matching tab, or a 273 result on the layout without lower tabs, makes the screen crash. The screen should come back showing the same report on the same tab, and should ignore a tab that does not exist.

Today onCreate always builds brand-new report fragments with newInstance and hands them to mSheetPresenter.switchFragment. It never looks at savedInstanceState, except to pass it to super.onCreate. That call is exactly where a FragmentActivity restores every fragment its manager held before the activity was torn down. So on any recreation the container already holds the old ChecklistExistingReportFragment, and possibly the sample and production ones. The activity then adds new copies beside them. The presenter only knows about the new instances passed as to and from, so the restored ones are never hidden by it, and they stay in whatever shown state they were saved with.

A concrete case: the user is on the second lower tab, so who_sel holds 1 and the restored sample fragment is the one on show. The device rotates. The new onCreate builds three new fragments, reads who_sel 1, and selects tab 1. The listener runs selTab(1), which calls switchFragment with the new mSamp and a null mCurrentFragment. Now the restored sample fragment and the new one are both in the container. The same thing happens on the layout without lower tabs, where a second production report lands on the first.

The second weakness sits in the lines that pick a tab. onCreate does mOrderTab.getTabAt(tools.getValue_int("who_sel")).select() whenever the stored value is above zero. TabLayout.getTabAt returns null for an index outside the tab list, so any stored value of 3 or more ends in a NullPointerException in onCreate. There are only three tabs. "who_sel" is a plain key in the shared tools store, so it can probably hold values this screen never wrote. onActivityResult blindly selects tab 2 on a successful 273 result, and startSmple selects whatever position it is given. In the branch where count is not positive, the strip is hidden and holds no tabs at all, so both of those crash there too.

The fix I want keeps the fragment manager as the owner of the fragments. When the state is saved, I record references to the fragments it already holds with FragmentManager.putFragment, under keys private to this activity. That covers the three report fragments and mCurrentFragment, along with the selected lower tab position when the lower strip was built. In onCreate, after super.onCreate has restored them, I ask the manager for them back with getFragment. Only when nothing comes back do I fall back to newInstance. That way the restored instances are reused, and the presenter's hide and show work on the objects that are really in the container.

The code itself suggests another option: clear out everything the manager restored and start again from fresh instances. That throws away each report's own restored state and costs a remove transaction on every recreation. Reusing the instances is the intended use of putFragment and getFragment, and the rest of onCreate can stay as it is. I also do not want to give the fragments tags and look them up by tag. The adding happens inside switchFragment in the presenter, and I do not want this file to depend on how the presenter names what it adds.

putFragment throws if the fragment does not belong to the manager, so the save side only records a fragment that is non-null, added, and reports mFragmentManager as its manager. A fragment that was never shown, such as the sample report when the user never opened that tab, is simply not recorded and is built again with newInstance. On the restore side, getFragment returns null when the key is absent. It can throw IllegalStateException when the recorded fragment no longer exists, so I catch that and treat it as absent. I also check the type with Class.isInstance before casting, so a reference that comes back as the wrong fragment class is treated as missing rather than failing the cast.

Once mCurrentFragment can come back already shown, a second rule is needed: never switch a fragment onto itself. Suppose the restored current fragment is the existing report and the restored tab is 0. The old code would call switchFragment with the same object as both to and from, and I cannot count on the presenter handling that well. It probably hides from and then shows or adds to. So all switching goes through one small showFragment helper. It does nothing when the target is null or is already mCurrentFragment, and otherwise assigns the presenter's return value to mCurrentFragment as before. selTab's three cases and both onCreate branches use it. One change a caller could notice is that selTab called with the position of the fragment already on show is now a no-op, where before it went through the presenter again. onTabReselected already does nothing, so the tab strip itself never relied on that.

Choosing the tab to open now works like this. After a recreation the saved position wins, because it reflects what was on screen a moment ago. On a fresh start the stored "who_sel" value is used as today, under the same key and with the same meaning, so nothing already saved in tools is read differently. A value above zero is selected through a new selectLowerTab helper. That helper fetches the tab, returns false when getTabAt gives null, and otherwise selects it so the listener runs selTab, restyles the tab and stores the index just as now. If the value is not above zero, or no such tab exists, the first tab is already selected by addTab and already styled by initTabView, so its fragment is shown directly. That matches the existing else branch.

Worked through with values: on a fresh start with "who_sel" holding 5, the present lines call getTabAt(5), get null and throw. With the new lines, selectLowerTab(5) returns false and the existing reports fragment is shown under the highlighted first tab. With "who_sel" at 2, both versions select the third tab and show the production report. For the rotation case above, the new onCreate gets back the restored sample fragment as mSamp and as mCurrentFragment. It reads position 1 from the bundle and selects tab 1. selTab(1) then finds mSamp already current and leaves the container alone, so exactly one sample report is on screen.

onActivityResult and startSmple now go through selectLowerTab too. On the layout without lower tabs, a successful 273 result no longer throws. It does nothing, which is correct, since the only fragment there is the production report and it is already shown. On the tabbed layout, RESULT_OK still selects the third tab and a cancelled result still does nothing. The startSmple comment currently says the position must be 0 to 2. That becomes false, so it should instead say that a position with no tab is ignored.

mProductionReportFragment is needed in both branches. I restore or create it once, before the branch on count, and the other two only inside the tabbed branch, as now. mCurrentFragment is restored before either branch so that showFragment and the listener see it. The tab strips, the top bar colours and the presenter's getTabsList call are untouched. mTitleTop still ends as the three titles or null, and the hidden strip still gets View.GONE.

Some comments become false and need mending. The class header should say that a recreated screen reuses its restored fragments and returns to the tab it showed. The comment on mCurrentFragment says it is passed into every switchFragment call, and that stays true, but it does not say that same-fragment switches are skipped. The comment in onCreate about selecting a stored index has to mention the saved position and the fallback for a missing tab.

A test should pin down several things. Recreating the tabbed activity while on tab 1 leaves one ChecklistSampleReportFragment in the manager, and that same instance is the current one. Recreating the untabbed activity leaves exactly one production report. Starting with "who_sel" at 5 shows the existing reports without throwing. onActivityResult(273, RESULT_OK) on the count-zero screen does not throw. The existing checks on tab count, titles, text colours and the hidden strip must keep passing unchanged, and nothing in these lines touches them.

@@ -6,7 +6,9 @@
  * only the production report fragment. Tab selection flows from the listener in initTabView to
  * selTab, which asks the presenter to switch fragments and keeps mCurrentFragment as the one
  * shown. The chosen tab index is stored under "who_sel" in tools and reselected when the screen is
- * built again.
+ * built again. When the activity is recreated, the fragments its fragment manager restored are
+ * reused instead of being added a second time, and the lower tab shown before is selected again;
+ * a tab index with no matching tab is ignored.
  */
 package com.zenbevia.work.checklist;
 
@@ -52,7 +54,8 @@
     private String toolsCode;
     /**
      * Fragment currently shown; it is passed into every switchFragment call and replaced by that
-     * call's return value.
+     * call's return value. Switching to the fragment already held here is skipped, and after a
+     * recreation it starts as the fragment that was on show.
      */
     Fragment mCurrentFragment;
     SheetPresenterImpl mSheetPresenter;
@@ -62,6 +65,15 @@
      * a tab first.
      */
     ViewHolder mHolder;
+    /**
+     * Keys under which the fragments already held by the fragment manager, the one on show and the
+     * selected lower tab are kept in the saved instance state.
+     */
+    private static final String STATE_EXISTING = "state_existing_report";
+    private static final String STATE_SAMPLE = "state_sample_report";
+    private static final String STATE_PRODUCTION = "state_production_report";
+    private static final String STATE_CURRENT = "state_current_fragment";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,26 +107,39 @@
         mSheetPresenter.getTabsList(mTablelay, tools, imags, this, toolsCode, toolsId, 1, 1);
         // count decides the layout: above zero gives three lower tabs and fragments, zero or less
         // hides the lower strip.
+        // After a recreation the fragment manager has already put back the fragments it held, so
+        // those are reused instead of adding fresh copies on top of them.
+        mCurrentFragment = restoreFragment(savedInstanceState, STATE_CURRENT, Fragment.class);
+        mProductionReportFragment = restoreFragment(savedInstanceState, STATE_PRODUCTION, ChecklistProductionReportFragment.class);
+        if (mProductionReportFragment == null) {
+            mProductionReportFragment = ChecklistProductionReportFragment.newInstance(toolsId, toolsCode);
+        }
         if (count > 0) {
-            mExistingReportFragment = ChecklistExistingReportFragment.newInstance(toolsId, toolsCode);
-            mSamp = ChecklistSampleReportFragment.newInstance(toolsId, toolsCode);
-            mProductionReportFragment = ChecklistProductionReportFragment.newInstance(toolsId, toolsCode);
+            mExistingReportFragment = restoreFragment(savedInstanceState, STATE_EXISTING, ChecklistExistingReportFragment.class);
+            if (mExistingReportFragment == null) {
+                mExistingReportFragment = ChecklistExistingReportFragment.newInstance(toolsId, toolsCode);
+            }
+            mSamp = restoreFragment(savedInstanceState, STATE_SAMPLE, ChecklistSampleReportFragment.class);
+            if (mSamp == null) {
+                mSamp = ChecklistSampleReportFragment.newInstance(toolsId, toolsCode);
+            }
             mTitleTop = new String[]{"现有报告", "报告样例", "添加督导"};
             initTabView(mTitleTop);
-            // A stored index above 0 is selected so the listener runs selTab. Otherwise the first
-            // tab, which addTab selected before any listener existed, gets its fragment shown here
-            // directly.
-            if (tools.getValue_int("who_sel") > 0) {
-                mOrderTab.getTabAt(tools.getValue_int("who_sel")).select();
-            } else {
-                mCurrentFragment = mSheetPresenter.switchFragment(this, mFragmentManager, mExistingReportFragment, mCurrentFragment);
+            // The tab to open is the one on show before a recreation, or else the stored index.
+            // An index above 0 that names a real tab is selected so the listener runs selTab.
+            // Otherwise the first tab, which addTab selected before any listener existed, gets its
+            // fragment shown here directly.
+            int selected = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                    : tools.getValue_int("who_sel");
+            if (selected <= 0 || !selectLowerTab(selected)) {
+                showFragment(mExistingReportFragment);
             }
 
         } else {
-            mProductionReportFragment = ChecklistProductionReportFragment.newInstance(toolsId, toolsCode);
             mTitleTop = null;
             mOrderTab.setVisibility(View.GONE);
-            mCurrentFragment = mSheetPresenter.switchFragment(this, mFragmentManager, mProductionReportFragment, mCurrentFragment);
+            showFragment(mProductionReportFragment);
 
         }
 
@@ -125,9 +150,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful result for request code 273 selects the third tab, which through the
-        // listener shows the production report fragment and stores index 2.
+        // listener shows the production report fragment and stores index 2. Without lower tabs
+        // there is no third tab and the production report is already shown, so nothing happens.
         if (requestCode == 273 && resultCode == RESULT_OK) {
-            mOrderTab.getTabAt(2).select();
+            selectLowerTab(2);
         }
 
 
@@ -180,30 +206,92 @@
 
     /**
      * Selects a lower tab from outside, and the listener does the switching; tabs exist only when
-     * count was positive, so position must be 0 to 2.
+     * count was positive, and a position with no tab is ignored.
      */
     public void startSmple(int position) {
-        mOrderTab.getTabAt(position).select();
+        selectLowerTab(position);
     }
 
     /**
      * Maps tab position to fragment: 0 existing reports, 1 sample, 2 production; any other value
-     * leaves the current fragment shown.
+     * leaves the current fragment shown, as does the position of the fragment already on show.
      */
     public void selTab(int pos) {
         switch (pos) {
             case 0:
-                mCurrentFragment = mSheetPresenter.switchFragment(this, mFragmentManager, mExistingReportFragment, mCurrentFragment);
+                showFragment(mExistingReportFragment);
                 break;
 
             case 1:
-                mCurrentFragment = mSheetPresenter.switchFragment(this, mFragmentManager, mSamp, mCurrentFragment);
+                showFragment(mSamp);
                 break;
             case 2:
-                mCurrentFragment = mSheetPresenter.switchFragment(this, mFragmentManager, mProductionReportFragment, mCurrentFragment);
+                showFragment(mProductionReportFragment);
                 break;
 
         }
+    }
+
+    /**
+     * Shows target through the presenter unless it is already the fragment on show, so a restored
+     * or reselected fragment is never switched onto itself.
+     */
+    private void showFragment(Fragment target) {
+        if (target == null || target == mCurrentFragment) {
+            return;
+        }
+        mCurrentFragment = mSheetPresenter.switchFragment(this, mFragmentManager, target, mCurrentFragment);
+    }
+
+    /**
+     * Selects the lower tab at position when it exists, and the listener does the switching.
+     * Returns false when there is no such tab, as when a stored index is out of range or count was
+     * not positive and the lower strip holds no tabs.
+     */
+    private boolean selectLowerTab(int position) {
+        TabLayout.Tab tab = mOrderTab.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments the manager already holds can be referenced; the others are simply
+        // created again in the next onCreate.
+        saveFragment(outState, STATE_EXISTING, mExistingReportFragment);
+        saveFragment(outState, STATE_SAMPLE, mSamp);
+        saveFragment(outState, STATE_PRODUCTION, mProductionReportFragment);
+        saveFragment(outState, STATE_CURRENT, mCurrentFragment);
+        if (mTitleTop != null) {
+            outState.putInt(STATE_SELECTED_TAB, mOrderTab.getSelectedTabPosition());
+        }
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded() && fragment.getFragmentManager() == mFragmentManager) {
+            mFragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment the manager put back under key after a recreation, or null on a fresh
+     * start, when nothing was kept under key, or when the kept fragment is gone or of another type.
+     */
+    private <T extends Fragment> T restoreFragment(Bundle state, String key, Class<T> type) {
+        if (state == null) {
+            return null;
+        }
+        Fragment fragment;
+        try {
+            fragment = mFragmentManager.getFragment(state, key);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /**
